When two profile-name results unexpectedly compare unequal, the object gives almost nothing to work with. Its text form starts with a name that is not this class's name, so log lines cannot be searched by class. It does not show how many profiles it carries. Nothing explains which part differs: code, label, list length, or the order of the list. Hashing a result with a missing field fails with a bare null error that does not say which field was missing. The class should explain itself in logs and when comparisons fail, while equality and hash values stay as they are.

The class holds a code, a label and a list of ProfilesForAppName entries. `equals` checks them in that order and stops at the first mismatch. The list is compared with `Intrinsics.areEqual`, which falls through to `List.equals`, so order matters. A comment in `equals` already warns that reordering makes two results unequal. When that happens, nobody can tell from the outside which of the three fields caused it. A reordered list and a changed element look the same: `equals` just says false.

`toString` is the only diagnostic the class has, and it is weak. Its prefix is the literal "TAGetProfilesNamesForAppNameResponseList(", which does not match the class name. Anyone grepping logs for the real class name misses these lines. It also prints the list without its size. A long list of profiles is hard to compare by eye, and a count would show at once whether two results differ in length or only in content.

`hashCode` dereferences all three fields directly. A null code, label or list ends in a plain NullPointerException from the dereference, with no hint of which field was null. The wrapping response type probably hashes its result through this method, judging by `return this.result.hashCode();` in ProfilesForAppNameResponse. So the failure would surface one level up, even further from its cause.

I want one diagnostic helper that mirrors `equals` exactly. I call it `describeDifference(Object other)`. It returns null whenever `equals` would return true. Otherwise it returns a short sentence naming the first difference. It follows the same check order as `equals`: identity, type, code, label, list. For the list it does not stop at "differs". If either side is null it prints both. If the sizes differ it reports both sizes. Otherwise it walks the elements and reports the first index where `Intrinsics.areEqual` fails, with both elements. If no index differs but the lists still are not equal, it falls back to a plain "profileList differs". That can only happen with an unusual `List.equals`. Reusing `Intrinsics.areEqual` keeps the helper consistent with `equals`, so it cannot disagree with it about element equality.

I considered putting the detail into `equals` itself, by logging from there. `equals` is called from collections, so logging there would be noisy and would put side effects into a pure method. A separate method the caller can invoke when it cares is cleaner. It also keeps `equals` byte-for-byte the same in behaviour. I only extend the comment there to point at the helper.

For `hashCode`, the three values are read through `Objects.requireNonNull`, each with a message naming the field, before the same arithmetic runs. The exception type stays NullPointerException and the hash value for non-null fields is identical. The formula `(code * 31 + label) * 31 + list` is unchanged, so hashed collections are unaffected. This needs an import of `java.util.Objects`. The comment there says that all three fields must be non-null, and it gains a note that a null field now fails with a message naming it.

In `toString` the prefix becomes the real class name. A `profileCount=` entry goes before the list. When the list is null it prints "null" instead of calling `size()`, so `toString` still never throws where it did not before. Callers in the history UI only do an `is` check or a cast, so none of them depends on the text form. The header comment gets a sentence describing the helper and the new text form, so it stays accurate.

Take an example with code "0" and label "OK". One result holds [A, B] and the other [B, A]. Today `equals` is false and the two `toString` outputs are "TAGetProfilesNamesForAppNameResponseList(code=0, label=OK, profileList=[A, B])" and the same with [B, A]. Afterwards they read "ProfilesNamesForAppNameResponseList(code=0, label=OK, profileCount=2, profileList=[A, B])". `describeDifference` returns "profileList differs at index 0: A vs B". Now compare with [A] against [A, B]: the helper returns "profileList size differs: 1 vs 2". Identical results, or the same instance, give null. A result whose label is null now fails `hashCode` with "ProfilesNamesForAppNameResponseList.label is null, cannot hash" instead of an anonymous null error.

Tests should check that `describeDifference` returns null exactly when `equals` is true. That covers the same instance, an equal copy, and both lists null. They should pin each message: a different type, null `other`, code, label, size, and first differing index, including the reordered case. The hash of a fully populated result must equal the old formula. Each null field must produce its own message. The `toString` output should be checked with a null list and with a populated one.

@@ -2,11 +2,14 @@
  * A result bundling a code, a label and a list of ProfilesForAppName entries, built through the
  * superclass no-argument constructor. equals compares the three fields in order, and the list
  * comparison follows java.util.List equality: same size, with the same elements in the same order.
- * hashCode folds all three fields with the 31 multiplier.
+ * hashCode folds all three fields with the 31 multiplier. describeDifference follows the same order
+ * as equals and names the first field, list size or list position at which two results stop being
+ * equal; toString names this class and the number of profiles before the list itself.
  */
 package app.auth;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import results.AuthResult;
 
@@ -50,7 +53,8 @@
               return false;
            } else {
               // The list is compared last, only when code and label already match. Reordering the
-              // elements makes two results unequal.
+              // elements makes two results unequal; describeDifference reports the first index at which
+              // the two lists diverge.
               return !Intrinsics.areEqual(this.label, that.label)?false:(Intrinsics.areEqual(this.profileList, that.profileList)?equal:false);
            }
         }
@@ -59,20 +63,59 @@
      }
   }
   
+  /**
+   * Explains why this result and another are not equal, checking in the same order as equals.
+   * Returns null when equals would return true. For the list it reports a null side, a size
+   * mismatch or the first index at which the elements differ, so a reordered list can be told
+   * apart from a changed one.
+   */
+  public final String describeDifference(Object other) {
+     if(this == other) {
+        return null;
+     } else if(!(other instanceof ProfilesNamesForAppNameResponseList)) {
+        return "other is not a ProfilesNamesForAppNameResponseList: " + (other == null ? "null" : other.getClass().getName());
+     } else {
+        ProfilesNamesForAppNameResponseList that = (ProfilesNamesForAppNameResponseList)other;
+        if(!Intrinsics.areEqual(this.code, that.code)) {
+           return "code differs: " + this.code + " vs " + that.code;
+        } else if(!Intrinsics.areEqual(this.label, that.label)) {
+           return "label differs: " + this.label + " vs " + that.label;
+        } else if(Intrinsics.areEqual(this.profileList, that.profileList)) {
+           return null;
+        } else if(this.profileList == null || that.profileList == null) {
+           return "profileList differs: " + this.profileList + " vs " + that.profileList;
+        } else if(this.profileList.size() != that.profileList.size()) {
+           return "profileList size differs: " + this.profileList.size() + " vs " + that.profileList.size();
+        } else {
+           for(int i = 0; i < this.profileList.size(); ++i) {
+              if(!Intrinsics.areEqual(this.profileList.get(i), that.profileList.get(i))) {
+                 return "profileList differs at index " + i + ": " + this.profileList.get(i) + " vs " + that.profileList.get(i);
+              }
+           }
+           return "profileList differs";
+        }
+     }
+  }
+  
   @Override
   public final int hashCode() {
      // The list hash depends on element order and contents, so the hash changes if the list does.
-     // All three fields must be non-null.
-     return (this.code.hashCode() * 31 + this.label.hashCode()) * 31 + this.profileList.hashCode();
+     // All three fields must be non-null; a null field fails with a message naming it.
+     String hashedCode = Objects.requireNonNull(this.code, "ProfilesNamesForAppNameResponseList.code is null, cannot hash");
+     String hashedLabel = Objects.requireNonNull(this.label, "ProfilesNamesForAppNameResponseList.label is null, cannot hash");
+     List<ProfilesForAppName> hashedList = Objects.requireNonNull(this.profileList, "ProfilesNamesForAppNameResponseList.profileList is null, cannot hash");
+     return (hashedCode.hashCode() * 31 + hashedLabel.hashCode()) * 31 + hashedList.hashCode();
   }
   
   @Override
   public final String toString() {
      StringBuilder builder = new StringBuilder();
-     builder.append("TAGetProfilesNamesForAppNameResponseList(code=");
+     builder.append("ProfilesNamesForAppNameResponseList(code=");
      builder.append(this.code);
      builder.append(", label=");
      builder.append(this.label);
+     builder.append(", profileCount=");
+     builder.append(this.profileList == null ? "null" : String.valueOf(this.profileList.size()));
      builder.append(", profileList=");
      builder.append(this.profileList);
      builder.append(')');
